The three page-classification checks (main page, tracked page, reader page) each repeat the same "non-empty and in this list" logic as a verbose if/return true/return false block. Consolidate it into one shared rule so every page list is judged the same way.

Today `isMainPage`, `isTrackedPage` and `isReaderPage` differ only in the list they consult: `primaryPages`, `trackedPages` or `readerPages`. Each one tests `!TextUtils.isEmpty(page)` and then `contains(page)`, and wraps the boolean in an if statement that returns true or else false. The duplication is small, but it is the rule that decides which path a page takes in `trackPage`. A fourth category, or a change to how empty names are treated, would have to be copied into every copy by hand, and the copies could quietly drift apart.

I want one private static helper that takes the list and the page and returns the condition directly. The three public predicates then become single-line delegations. I keep them public with their current names and signatures because other code may call them. I considered collapsing the three lists into a map keyed by category. That would change the public static fields, which callers might read or mutate, and it is far more than this cleanup needs. Returning the expression directly also removes the redundant if/return pattern.

Behaviour must not change. The empty check stays first and short-circuits, so `contains` is still never consulted for null or "". `TextUtils.isEmpty` treats null and "" the same, as before. Some examples: `isMainPage("")` returns false before and after. `isTrackedPage("searchResult")` returns true before and after, because that name is in `trackedPages`. `isReaderPage(null)` returns false before and after. `isReaderPage("ReaderActivity")` returns true in both versions. No other method needs touching, since `isPathStartedFromMain` and `trackPage` already go through the public predicates.

A test should cover each predicate with null, "", a listed name and an unlisted name. It should also check that a page in one list but not another, such as "MainShelfFragment", is tracked but neither main nor reader. That pins down that each predicate still reads its own list.

@@ -82,17 +82,18 @@
     }
 
     public static boolean isMainPage(String page) {
-        if (!TextUtils.isEmpty(page) && primaryPages.contains(page)) {
-            return true;
-        }
-        return false;
+        return isListedPage(primaryPages, page);
     }
 
     public static boolean isTrackedPage(String page) {
-        if (!TextUtils.isEmpty(page) && trackedPages.contains(page)) {
-            return true;
-        }
-        return false;
+        return isListedPage(trackedPages, page);
+    }
+
+    /**
+     * True when page is non-empty and appears in pages.
+     */
+    private static boolean isListedPage(List<String> pages, String page) {
+        return !TextUtils.isEmpty(page) && pages.contains(page);
     }
 
 
@@ -122,10 +123,7 @@
     }
 
     public static boolean isReaderPage(String page) {
-        if (!TextUtils.isEmpty(page) && readerPages.contains(page)) {
-            return true;
-        }
-        return false;
+        return isListedPage(readerPages, page);
     }
 
 
